When an upgrade certification succeeds after a QR code scan, the result handed back through the SDK carries only the success code and message. Its data is always an empty placeholder object. The server's reply to the elevation request is received and then thrown away, so an integrating app cannot see what the server actually returned for the upgrade.

Successful elevations should hand the server's reply body to the caller as the result data. Failure and parameter-error results should keep exactly the codes, messages and empty data they have today.

The activity has four exits, and each one builds a `DependResult<Object>` by hand. A missing `param` extra reports `PARAM_EXCEPTION`. A failed live detection forwards its own code and message. A successful `useQrCodeElevate` call reports `SUCCESS`. A failed call takes its code from `ApiFailedException` and its text from the throwable. Every exit sets `result.data = new Object()`, passes the result to `CredibleAuthSDK.getInstance().response` and then calls `finish()`.

The gap is in `onNext`. The listener receives the reply as `String body`, and the comment there admits the body is never inspected. The result still goes out with an empty `Object` as data. Anything the server says about the completed elevation stops at this activity, and a caller has no other way to get it, because the activity finishes right away and the SDK response is the only channel out.

The data field is typed `Object`, so a `String` fits in it without changing the generic type or the response signature. That makes the smallest useful feature clear: on success, put the body into `result.data` instead of a fresh `Object`. Callers that ignore data see no difference. Callers that want the reply can read it.

I could have made it an option, for example an intent extra that asks for the body to be returned. But the activity is started from `CredibleAuthSDK` with an intent the SDK builds itself. A new extra would do nothing until the SDK also set it, which is outside this file. Returning the body on success in every case is simpler, and the only observable change is what a successful result's data holds.

Since I am touching the result assembly anyway, I want to stop repeating it. The same six lines appear four times: create, set code, set msg, set data, respond, finish. I will put them in one private method, `deliverResult(int code, String msg, Object data)`, and every exit will call it. That keeps the respond-then-finish order in one place.

The method substitutes `new Object()` whenever it is given null. The three non-success exits can then pass null and keep producing exactly the empty placeholder they produce now.

The same substitution covers an edge case on the success path. If `onNext` were ever handed a null body, the result would still carry a non-null object, as it does today, rather than a null that a caller may not expect. An empty string is different: it is a real reply, so I pass it through unchanged.

`deliverResult` is called from inside the anonymous `RxStringListener`. `finish()` is already called unqualified there and resolves to the activity, so an unqualified call to the new private method resolves the same way. I am choosing a distinctive name so it cannot be confused with anything the listener type might declare.

The code parameter is an `int`. `liveDetectFail` already assigns its `int code` to `result.code`. `DependMessage.getCode()` and `ApiFailedException.getCode()` are assigned to the same field today, so passing them through an `int` parameter keeps the same values. The `onError` path keeps its cast to `ApiFailedException` and its use of `e.getMessage()` unchanged. This feature is only about what success carries.

Here is how the success path changes. Suppose the elevation request returns a body of `{"level":2}`. Today the caller receives the `SUCCESS` code and message with data set to a bare `Object`, and the reply is lost. With the new lines the caller receives the same code and message with data equal to the string `{"level":2}`. If the body arrived as null, the result would carry a bare `Object`, the same as now.

The other exits do not change. A missing extra still yields the `PARAM_EXCEPTION` code and message with a bare `Object`, and detection never starts. A detection failure with some code and message still forwards that pair unchanged with a bare `Object`.

Some comments would become false, so I will mend them. The header says results carry a plain `Object` as data, so it will now say that success carries the reply body. The `onNext` comment will keep the point that reaching `onNext` alone means `SUCCESS`, and add that the body is passed on as data. I will also add a line to the javadoc of `liveDetectSuccess` noting that the reply becomes the data, since that is where a reader of the flow looks.

A test should pin down several things. A successful call with a non-empty body must produce `SUCCESS` with that exact string as data. A null body must produce a non-null, non-string object. The `PARAM_EXCEPTION`, detection-failure and `ApiFailedException` paths must keep their codes and messages and still get a non-null placeholder. Every path must call `response` before `finish`.

@@ -1,8 +1,9 @@
 /*
  * Handles upgrade certification after a QR code scan. The ElevateParam from the intent is checked,
  * live detection runs, and the picture is sent through useQrCodeElevate. Results carry a code and
- * message with a plain Object as data, and each is passed to
- * CredibleAuthSDK.getInstance().response before the activity finishes.
+ * message; a successful elevation carries the server reply body as data, every other result
+ * carries a plain Object, and each is passed to CredibleAuthSDK.getInstance().response before the
+ * activity finishes.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
@@ -29,12 +30,8 @@
         param = getIntent().getParcelableExtra("param");
         // A missing extra yields PARAM_EXCEPTION and closes the activity without detection.
         if (param == null) {
-            DependResult<Object> result = new DependResult<Object>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new Object();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            deliverResult(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg(), null);
             return;
         }
         // 激活活体检测
@@ -49,19 +46,14 @@
      */
     @Override
     public void liveDetectFail(int code, String msg) {
-        DependResult<Object> result = new DependResult<Object>();
         // Detection's code and message are forwarded unchanged.
-        result.code = code;
-        result.msg = msg;
-        result.data = new Object();
-        // 输出结果
-        CredibleAuthSDK.getInstance().response(result);
-        finish();
+        deliverResult(code, msg, null);
     }
 
     /**
      * 活体检测成功
      * 调用升级api
+     * 升级成功时将服务端返回内容作为data输出
      *
      * @param picture 携带的图片字符串
      */
@@ -76,25 +68,35 @@
             @Override
             public void onNext(String body) {
                 // The reply body is not inspected; reaching onNext alone means SUCCESS.
-                DependResult<Object> result = new DependResult<Object>();
-                result.code = DependMessage.SUCCESS.getCode();
-                result.msg = DependMessage.SUCCESS.getMsg();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                finish();
+                // The body itself is handed to the caller as the result data.
+                deliverResult(DependMessage.SUCCESS.getCode(),
+                        DependMessage.SUCCESS.getMsg(), body);
             }
 
             @Override
             public void onError(Throwable e) {
-                DependResult<Object> result = new DependResult<Object>();
                 // The code is taken from ApiFailedException and the text from the throwable's
                 // message.
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                finish();
+                deliverResult(((ApiFailedException) e).getCode(), e.getMessage(), null);
             }
         });
     }
+
+    /**
+     * 输出结果并关闭页面
+     *
+     * @param code 错误码
+     * @param msg  提示信息
+     * @param data 携带的数据, 为null时以空对象代替
+     */
+    private void deliverResult(int code, String msg, Object data) {
+        DependResult<Object> result = new DependResult<Object>();
+        result.code = code;
+        result.msg = msg;
+        // Results without a payload keep carrying a plain Object, never null.
+        result.data = data != null ? data : new Object();
+        // 输出结果
+        CredibleAuthSDK.getInstance().response(result);
+        finish();
+    }
 }
